The create, update and save operations for pricing rule compositions each carry their own copy of the same handle-template callback: the same debug log, the same common validation, the same project-status lookup and the same engine call. The only difference is the action type and the method name in the log text. Any future change to how a composition is checked or dispatched has to be made three times, and the copies can drift apart. These three operations should share one path, with unchanged behaviour, log texts and results. Delete, which works on a separate order type, stays as it is.

Today the facade has four public methods. Each one hands an anonymous ProdcoreHandleCallBack to prodcoreHandleTemplate.execute. Three of them, createCalculationRuleCompose, updateCalculationRuleCompose and saveCalculationRuleCompose, take a CalculationRuleCompose and a ProductOperationContext. Their callbacks match statement for statement. checkParams logs "CalculationRuleComposeConfigFacade." plus the method name plus ": " plus the input, calls CommonValidator.doCommonValidate(in), and stores the result of prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()) back on the input through setProjectStatus. process calls prodcoreEngine.doAction with the input, the context, ProdcoreHandleObjType.CALCULATION_RULE_CMPS and an action type, then casts the untyped result to CalculationRuleCompose. The action type is CREATE, UPDATE or SAVE.

The only real differences are the action type constant, the method name inside the log message, and the comments. The update comment even says outright that it is "Identical to create except for the UPDATE action type." That is a sign the duplication has been noticed and written down instead of removed. The bodies differ only in line wrapping and in tabs versus spaces. Nothing in the code depends on that.

The weakness is maintenance, not a failing case. Suppose the team later adds a second check before dispatching a composition, or changes the order of validation and the project-status lookup. Someone has to find and edit three anonymous classes and keep them in step. If one is missed, for example save but not create, the engine sees differently prepared objects depending on the entry point. That would be hard to notice from the outside.

I want a single private method that takes the facade method name, the composition, the context and the action type, and returns the template's Result<CalculationRuleCompose>. The three public methods become one-line delegations with their names, parameter lists and @Override annotations unchanged. So the facade interface and anything that injects and calls it keep compiling and keep receiving the same Result. The helper builds the one callback. Its checkParams and process keep exactly the statements the three copies have now, in the same order: log, validate, set project status, then doAction and cast.

The log text must come out character for character the same, because operators may search for these lines. I add a private constant holding the prefix "CalculationRuleComposeConfigFacade." and build the message as prefix plus method name plus ": " plus the object. For a create call the message today is "CalculationRuleComposeConfigFacade.createCalculationRuleCompose: " followed by in's toString. With the helper, the constant supplies "CalculationRuleComposeConfigFacade.", the delegating method passes "createCalculationRuleCompose", and ": " follows. The result is the same string. The same holds for "updateCalculationRuleCompose" and "saveCalculationRuleCompose". The delete method keeps its own callback, but its log line switches to the same constant with "deleteCalculationRuleCompose: ". This gives "CalculationRuleComposeConfigFacade.deleteCalculationRuleCompose: " followed by order, which is again unchanged. So all four messages share one prefix definition.

I also considered folding delete into the same helper by making it generic over the input and result types. The code argues against it. Delete takes a CalculationRuleComposeDeleteOrder, not the model. It calls setProjectStatus, getTntInstId and getProjectId on that order type, and its result is cast to Boolean. Nothing in these lines shows a shared supertype that declares those methods for both types. A generic helper would need a caller-supplied callback just to set the project status, and a class token for the cast. That is more machinery than one remaining method justifies. Delete also has a different contract, an order with ids and a Boolean result, so leaving it separate reads more honestly.

Another option was to keep three callbacks and only pull the checkParams body into a shared private method. That removes less than half the copy. The three process bodies, including the cast and the fixed object type, would still be duplicated, and they are the part most likely to change when the engine contract changes. Passing the action type into one callback removes both halves.

Capture semantics stay as they are. The helper's parameters are final, so the anonymous callback can capture in, productOperationContext and actionType, just as it captures the public method's final parameters today. checkParams still mutates the very CalculationRuleCompose instance the caller passed, and process still hands that same instance to doAction. The project status the engine sees is therefore the one set moments earlier, as now. The public methods keep their final modifiers. They are no longer required, but removing them adds nothing.

The comments need care. The create method's comment explains that in is final because the anonymous callback captures it. After the change the create method no longer contains a callback, so that comment would be false there. I move the explanation onto the helper, where the capture happens, and give create a short comment saying it delegates with CREATE. The update comment about being identical to create except for the action type stays true, so I keep it. The save comment about receiving the model itself rather than a separate save order also stays true. Its inner remark that the engine decides what SAVE means fits the general case, so I rephrase it once on the helper for whichever action type is passed. The create-specific remark about ClassCastException becomes a general one on the helper's cast. The class header still holds, because every checkParams still logs, validates and sets the status, and every process still calls doAction under CALCULATION_RULE_CMPS with the method's action type.

Now the edge cases. If the engine returns null for any of the three actions, the cast lets it through, and the template receives null as the value, the same as today. If the engine returns some other type, the cast in process throws ClassCastException inside the template's process hook. That is the same place and the same exception type as now. If in is null, the debug concatenation prints "null" and CommonValidator.doCommonValidate(in) receives null first, exactly as before. Whatever it does with null is unchanged, because the call order is preserved. The only new values in play are the method-name strings, which are constants passed by the three delegating methods.

As a concrete example, take an update call with a composition whose tenant is "T1" and project is "P1". Today updateCalculationRuleCompose logs "CalculationRuleComposeConfigFacade.updateCalculationRuleCompose: " plus the object and validates it. It then calls checkProjectStatus("T1", "P1") and stores the answer on the object, then calls doAction(object, context, CALCULATION_RULE_CMPS, UPDATE). With the helper, updateCalculationRuleCompose calls it with "updateCalculationRuleCompose" and UPDATE. The helper's callback produces the same log string, the same checkProjectStatus("T1", "P1") call, the same setProjectStatus and the same doAction arguments. A save call with the same object goes through the same callback and differs only in "saveCalculationRuleCompose" and SAVE.

Nothing else in the program has to change. The public signatures, the Result types, the object type constant and the action types are all as before, and the new members are private.

Tests should pin down the routing, since that is what a copy-and-paste slip would break. For each of create, update and save, a mocked ProdcoreEngine should be called with the passed object, the same context, CALCULATION_RULE_CMPS and the matching action type: CREATE, UPDATE or SAVE respectively. checkProjectStatus should be called with the object's tenant and project ids before doAction, and its return value should have been set on the object by the time doAction sees it. A test with a captured logger, if the suite has one, should confirm the four debug messages keep their current prefixes. A delete test should confirm DELETE and the Boolean result, including a null engine return coming back as a null value.

@@ -33,6 +33,11 @@
      * 日志
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * 日志前缀，后接方法名
+     */
+    private static final String LOG_PREFIX = "CalculationRuleComposeConfigFacade.";
     
     /**
 	 * 模板
@@ -47,28 +52,11 @@
 	private ProdcoreEngine prodcoreEngine;
 
     /**
-     * in is final because the anonymous callback captures it; the project status set on it in
-     * checkParams is what the engine sees in process.
+     * Delegates to the shared model action path with the CREATE action type.
      */
     @Override
 	public Result<CalculationRuleCompose> createCalculationRuleCompose(final CalculationRuleCompose in, final ProductOperationContext productOperationContext) {
-		return this.prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCompose>() {
-			@Override
-			public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationRuleComposeConfigFacade.createCalculationRuleCompose: " + in);
-				// 公共检查
-				CommonValidator.doCommonValidate(in);
-				// 项目状态检查
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-			}
-			@Override
-			public CalculationRuleCompose process() throws Throwable {
-				// If the engine returned a different type for CREATE here, this cast would throw
-				// ClassCastException inside process.
-				return (CalculationRuleCompose) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CMPS,
-						ProdcoreHandleActionType.CREATE);
-			}
-		});
+		return executeComposeAction("createCalculationRuleCompose", in, productOperationContext, ProdcoreHandleActionType.CREATE);
 	}
 
 	/**
@@ -76,20 +64,7 @@
 	 */
 	@Override
 	public Result<CalculationRuleCompose> updateCalculationRuleCompose(final CalculationRuleCompose in, final ProductOperationContext productOperationContext) {
-		return this.prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCompose>() {
-			@Override
-			public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationRuleComposeConfigFacade.updateCalculationRuleCompose: " + in);
-				// 公共检查
-				CommonValidator.doCommonValidate(in);
-				// 项目状态检查
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-			}
-			@Override
-			public CalculationRuleCompose process() throws Throwable {
-				return (CalculationRuleCompose) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CMPS, ProdcoreHandleActionType.UPDATE);
-			}
-		});
+		return executeComposeAction("updateCalculationRuleCompose", in, productOperationContext, ProdcoreHandleActionType.UPDATE);
 	}
 
     /**
@@ -98,23 +73,39 @@
      */
     @Override
     public Result<CalculationRuleCompose> saveCalculationRuleCompose(final CalculationRuleCompose in, final ProductOperationContext productOperationContext) {
-        return this.prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCompose>() {
-            @Override
-            public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationRuleComposeConfigFacade.saveCalculationRuleCompose: " + in);
-                // 公共检查
-                CommonValidator.doCommonValidate(in);
-                // 项目状态检查
-                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-            }
-            @Override
-            public CalculationRuleCompose process() throws Throwable {
-                // The engine decides what SAVE means for this object type; the facade only
-                // supplies the action type.
-                return (CalculationRuleCompose) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CMPS, ProdcoreHandleActionType.SAVE);
-            }
-        });
+        return executeComposeAction("saveCalculationRuleCompose", in, productOperationContext, ProdcoreHandleActionType.SAVE);
     }
+
+	/**
+	 * Shared path for create, update and save. in is final because the anonymous callback
+	 * captures it; the project status set on it in checkParams is what the engine sees in process.
+	 *
+	 * @param methodName facade method name, used only in the debug message
+	 * @param in the rule composition handed to the engine
+	 * @param productOperationContext operation context handed to the engine
+	 * @param actionType engine action type for this call
+	 * @return the template result
+	 */
+	private Result<CalculationRuleCompose> executeComposeAction(final String methodName, final CalculationRuleCompose in,
+			final ProductOperationContext productOperationContext, final ProdcoreHandleActionType actionType) {
+		return this.prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCompose>() {
+			@Override
+			public void checkParams() {
+				LogUtils.debug(LOGGER, LOG_PREFIX + methodName + ": " + in);
+				// 公共检查
+				CommonValidator.doCommonValidate(in);
+				// 项目状态检查
+				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+			}
+			@Override
+			public CalculationRuleCompose process() throws Throwable {
+				// The engine decides what the action type means for this object type. If it
+				// returned a different type, this cast would throw ClassCastException inside process.
+				return (CalculationRuleCompose) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CMPS,
+						actionType);
+			}
+		});
+	}
 
 	/**
 	 * Delete works from a delete order holding tenant and project ids; its Boolean result comes
@@ -127,7 +118,7 @@
 			public void checkParams() {
 				// The debug message is built by string concatenation before the call, so order's
 				// toString runs even when debug output is off.
-				LogUtils.debug(LOGGER, "CalculationRuleComposeConfigFacade.deleteCalculationRuleCompose: " + order);
+				LogUtils.debug(LOGGER, LOG_PREFIX + "deleteCalculationRuleCompose: " + order);
 				// 公共检查
 				CommonValidator.doCommonValidate(order);
 				// 项目状态检查
